The photo action request keeps all of its tags in one plain string. Anyone who wants to add, drop or check a single tag has to split and rejoin that string by hand, and stray spaces, empty entries or repeats end up in the request. The request should let callers work with tags one at a time, as a comma-separated list. Entries should be trimmed, and blank entries or entries that contain the separator should be rejected. The JSON that is sent and the existing raw string accessors must stay exactly as they are.

Today the request carries five values: a `GalleryKey` and four strings, `_imageId`, `_title`, `_description` and `_tags`. Each has a plain getter and setter. `toJson` writes every non-null one under its own key, and `equals` compares them field by field. `_tags` is the odd one out. Its name is plural and it describes a set of labels on a photo, yet the class only accepts one opaque `String` through `setTags` and hands it back unchanged through `getTags`. All the structure of "several tags" sits in the caller's head.

That causes several problems. A caller who holds a list of tags has to pick a separator and join the list by hand. A caller who wants to add one tag to a request that already has some has to split, check for a repeat, append and rejoin. Nothing stops a value like " sunset , beach,," from being stored and sent, with blank entries and padding in it. Each caller repeats the same small string work, and each can get it slightly wrong in its own way. This is the gap I want to close, and it belongs to this class's own job of describing a photo action.

I keep the stored form as one string. The wire format is the "Tags" key with a string value, written by `toJson` only when `getTags()` is non-null. A server probably parses exactly that, so I do not touch `toJson`, the "Tags" key, `getObjectType`, or the raw `getTags`/`setTags` pair. The new behaviour is a layer over `_tags`: a list view that parses it, and mutators that rebuild it in a normalized comma-joined form. A caller who needs some other format can still call `setTags` with any string, and that string is sent as it is.

The other shape the code suggests is to change the field itself into a `List<String>` and serialize it in `toJson`. That would change what `getTags` returns and what `equals` compares. It would also raise the question of whether "Tags" becomes a JSON array, which would change the request format. I reject it for those reasons. The comma is held in one private constant, `TAG_SEPARATOR`, so parsing, joining and validation cannot drift apart. It stays private because callers do not need the name; they only need the comma convention, which the docs now state.

`getTagList()` returns a new `ArrayList` each time. It splits `_tags` on the separator, trims each piece and skips empty pieces. A null `_tags` gives an empty list rather than null, so callers can iterate without a check. The list is a copy, so changing it does not touch the request. I chose that on purpose so the string stays the only source of truth. The method does not remove duplicates. It reports what is stored, and a raw `setTags("a,a")` should read back as two entries instead of silently becoming one.

The mutators do normalize. `setTagList(Collection<String>)` trims each entry, keeps the first occurrence of each value, joins with the separator and stores the result. A null collection clears `_tags`. An empty collection also ends up as null, because the private `joinTags` helper returns null for an empty list. That keeps the "Tags" key out of the JSON instead of sending an empty string, which matches how a null field is already handled in `toJson`.

`addTag`, `removeTag` and `hasTag` round out the API. `addTag` returns false and leaves `_tags` unchanged when the tag is already present; otherwise it appends and returns true. `removeTag` removes every occurrence of the value. It loops on `List.remove` rather than removing once, so a raw string with repeats does not keep the tag after a call that reported success. `hasTag` is a plain membership test on the parsed list. Matching is case-sensitive, because nothing in this class suggests tags are case-insensitive, and guessing that would be worse than leaving it to the server.

Validation goes in one private helper, `normalizeTag`. It throws `IllegalArgumentException` for a null tag, for a tag that is blank after trimming, and for a tag that contains the separator. The last case matters most. `addTag("a,b")` would otherwise store one entry that reads back as two, so the list view and the caller's intent would disagree. I throw rather than silently split or drop the entry, because quietly changing what the caller asked for is harder to debug. `hasTag` and `removeTag` go through the same helper, so asking about a blank tag is an error in every method rather than just in some.

One side effect is worth documenting. `addTag` and `removeTag` rebuild `_tags` from the parsed list, so any change through them also normalizes the string. If the stored value is " sunset , beach,," and a caller adds "dunes", `_tags` becomes "sunset,beach,dunes". Padding and empty pieces disappear, and so does any spacing the caller had chosen. When `addTag` returns false nothing is rebuilt, so a no-op call leaves a hand-set string exactly as it was. I describe this in the doc comments so a caller mixing the raw setter with the helpers is not surprised.

Here are two examples. Under the present code, `setTags(" sunset , beach,,")` stores that string, and `toJson` writes "Tags": " sunset , beach,,". The caller has no way to ask for the individual tags. Under the new code the same `setTags` call stores and sends the same string, but `getTagList()` returns ["sunset", "beach"] and `hasTag("beach")` is true. In the second example, `setTagList` of ["sunset", " beach ", "sunset"] stores "sunset,beach", so `toJson` writes "Tags": "sunset,beach". A following `removeTag("sunset")` leaves "beach", and `removeTag("beach")` after that sets `_tags` to null, so "Tags" drops out of the JSON entirely.

`equals` stays as it is. It still compares the raw strings through `JsonSerializationHelper.stringsAreNullOrEqual`, so "a, b" and "a,b" remain unequal even though they parse to the same list. That is consistent with the class treating `_tags` as the real state and with what actually goes over the wire. Changing `equals` to compare parsed lists would make two requests that serialize differently count as equal, which I do not want. The `_tags` and `getTags` doc comments now say the value is comma-separated and returned as stored, so the existing comments stay accurate alongside the new methods.

The new code needs `java.util.ArrayList`, `java.util.Collection` and `java.util.List`, so I add those imports. I join with a `StringBuilder` instead of `String.join`, so nothing depends on a newer library level than the rest of the SDK probably targets. The class Javadoc gets a sentence that points at the per-tag methods, so they can be found from the top of the type.

Tests should cover the following. `getTagList` on null, on an empty string, and on a messy string with padding and empty pieces. `setTagList` with duplicates and with an empty collection, checking that the latter nulls `_tags` and that `toJson` then has no "Tags" key. `addTag` returning false for a tag already present, and checking that such a call leaves a hand-set string untouched. `removeTag` clearing every repeat and returning false for a missing tag. The three `IllegalArgumentException` cases in `normalizeTag`. And a check that `toJson` output for a request built only with `setTags` is unchanged byte for byte.

@@ -4,15 +4,25 @@
 import com.solderex.sdk.JsonSerializationHelper;
 import com.solderex.sdk.Models.Media.GalleryKey;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Data container for the CreatePhotoAction request
+ * Data container for the CreatePhotoAction request.
+ * Tags can be set as one raw string or handled one at a time through the tag list methods.
  */
 public class CreatePhotoActionRequest implements IRequest
 {
 	/**
+	 * Separates individual tags inside the Tags string
+	 */
+	private static final String TAG_SEPARATOR = ",";
+
+	/**
 	 * GalleryKey to operate on
 	 */
 	private GalleryKey _galleryKey;
@@ -73,11 +83,12 @@
 	}
 
 	/**
-	 * Tags to operate on
+	 * Tags to operate on, held as one string with the tags separated by commas
 	 */
 	private String _tags;
 	/**
-	 * Tags to operate on
+	 * Tags to operate on, held as one string with the tags separated by commas.
+	 * The string is returned exactly as it was stored.
 	 * @return 
 	 */
 	public String getTags() {
@@ -85,6 +96,93 @@
 	}
 	public void setTags(String value) {
 		_tags = value;
+	}
+
+	/**
+	 * Tags to operate on, as separate entries
+	 * @return a new list holding each trimmed, non-empty tag in stored order; empty when no tags are set
+	 */
+	public List<String> getTagList() {
+		List<String> result = new ArrayList<String>();
+		if (_tags == null) return result;
+		for (String part : _tags.split(TAG_SEPARATOR))
+		{
+			String tag = part.trim();
+			if (tag.length() > 0)
+			{
+				result.add(tag);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Replaces the tags with the given entries. Each entry is trimmed and repeated entries are
+	 * kept once. A null or empty collection clears the tags.
+	 * @param tags the tags to store
+	 * @throws IllegalArgumentException if an entry is null, blank or contains a comma
+	 */
+	public void setTagList(Collection<String> tags) {
+		if (tags == null)
+		{
+			_tags = null;
+			return;
+		}
+		List<String> normalized = new ArrayList<String>();
+		for (String tag : tags)
+		{
+			String value = normalizeTag(tag);
+			if (!normalized.contains(value))
+			{
+				normalized.add(value);
+			}
+		}
+		_tags = joinTags(normalized);
+	}
+
+	/**
+	 * Determines if the given tag is set
+	 * @param tag the tag to look for; it is trimmed and compared case-sensitively
+	 * @return true if the tag is set; otherwise false
+	 * @throws IllegalArgumentException if the tag is null, blank or contains a comma
+	 */
+	public boolean hasTag(String tag) {
+		return getTagList().contains(normalizeTag(tag));
+	}
+
+	/**
+	 * Adds a tag unless it is already set. Adding rewrites the stored tags in normalized form.
+	 * @param tag the tag to add; it is trimmed
+	 * @return true if the tag was added; false if it was already set
+	 * @throws IllegalArgumentException if the tag is null, blank or contains a comma
+	 */
+	public boolean addTag(String tag) {
+		String value = normalizeTag(tag);
+		List<String> current = getTagList();
+		if (current.contains(value)) return false;
+		current.add(value);
+		_tags = joinTags(current);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of a tag. Removing rewrites the stored tags in normalized form and
+	 * clears them when no tag is left.
+	 * @param tag the tag to remove; it is trimmed
+	 * @return true if the tag was removed; false if it was not set
+	 * @throws IllegalArgumentException if the tag is null, blank or contains a comma
+	 */
+	public boolean removeTag(String tag) {
+		String value = normalizeTag(tag);
+		List<String> current = getTagList();
+		boolean removed = false;
+		while (current.remove(value))
+		{
+			removed = true;
+		}
+		if (!removed) return false;
+		_tags = joinTags(current);
+		return true;
 	}
 	
 	@Override
@@ -166,4 +264,43 @@
 
 		return obj;
 	}
+
+	/**
+	 * Trims a single tag and checks that it can be stored in the Tags string
+	 */
+	private static String normalizeTag(String tag)
+	{
+		if (tag == null)
+		{
+			throw new IllegalArgumentException("Tag must not be null");
+		}
+		String value = tag.trim();
+		if (value.length() == 0)
+		{
+			throw new IllegalArgumentException("Tag must not be blank");
+		}
+		if (value.contains(TAG_SEPARATOR))
+		{
+			throw new IllegalArgumentException("Tag must not contain '" + TAG_SEPARATOR + "': " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Joins tags into the Tags string; an empty list gives null so that no Tags value is sent
+	 */
+	private static String joinTags(List<String> tags)
+	{
+		if (tags.isEmpty()) return null;
+		StringBuilder builder = new StringBuilder();
+		for (String tag : tags)
+		{
+			if (builder.length() > 0)
+			{
+				builder.append(TAG_SEPARATOR);
+			}
+			builder.append(tag);
+		}
+		return builder.toString();
+	}
 }
